While items are being selected in the drawer, the toolbar still lets the user switch home modes or open settings and the pattern screen. Any of these pulls the user away from a half-finished selection. Also, when nothing is selected yet, the menu control can be disabled and shown as open at the same time. While selecting, only the menu should act: the mode, settings and pattern controls should be unavailable, with the current mode still marked. A disabled menu should never look open. Outside selection nothing should change.

Today `show` builds three rows. The first holds the title and, for grids, the label. The second holds one control per `DrawerModel`, marked selected when it matches `mode`. The third holds settings, pattern and menu. Only the menu looks at `selecting`: it is enabled when `!selecting || hasSelection` and activated whenever `expanded` is true. The mode controls and the settings and pattern controls ignore the selection state completely. So during a selection the user can jump to another mode or screen, and the selection is probably lost or left dangling. The menu's two flags are also set independently, so with `selecting` true, `hasSelection` false and `expanded` true it ends up disabled but activated. That is a contradictory look.

I want the toolbar to have a clear selecting state. In that state the menu is the only way to act on the selection. I keep this in the toolbar rather than asking the caller to swallow clicks in `onMode`, `onSettings` and `onPattern`. The toolbar already receives `selecting`, and it already uses that flag to gate the menu. Disabling the controls also tells the user visually that they are off, which a silently ignored click would not. I leave the click lambda for the mode controls as it is. Its callback type is defined elsewhere, and a disabled Button does not deliver clicks anyway.

For the mode row, each control gets `setEnabled(!selecting)` next to the existing `setSelected(each == mode)`. The current mode stays marked even while disabled, so the user still sees where they are. For the action row, I keep the settings and pattern Buttons that `Labels.control` returns, as the code already does for the menu, and disable them while selecting. For the menu, I compute one `usable` value from the existing condition. That value drives both `setEnabled` and `setActivated(expanded && usable)`, so a menu that cannot be used never reads as open. The class comment describes the old rule for the menu only, so it has to be rewritten to cover the whole selecting state.

Two examples show the effect. First, take `selecting` true, `hasSelection` false and `expanded` true. Today every mode control is enabled, settings and pattern are enabled, and the menu is disabled but activated. Afterwards every mode control is disabled (the one equal to `mode` still selected), settings and pattern are disabled, and the menu is disabled and not activated. Second, take `selecting` true, `hasSelection` true and `expanded` true. Today the menu is enabled and activated, and everything else is enabled. Afterwards the menu is still enabled and activated, while the other controls are disabled.

When `selecting` is false, `usable` is true. Every control is then enabled as before, and the menu's activated state equals `expanded` exactly as today, so outside selection nothing changes. The caller in the compose lambda passes the same arguments and needs no change. The signature of `show` stays the same.

A test should render the toolbar across combinations of `selecting`, `hasSelection` and `expanded`. It should check that outside selection every control is enabled and the menu's activated state follows `expanded`. It should check that while selecting, only the menu can be enabled, and only with a selection. It should check that the current mode control stays selected throughout. Finally, it should check that the menu is never both disabled and activated.

@@ -12,7 +12,11 @@
 /**
  * The drawer's toolbar: the title, the layout label (a grid's, not the free screen's), one control per
  * home mode (the current one selected), and the settings, pattern and menu controls. The menu control
- * shows as activated while the menu is open; while selecting it works only when something is selected.
+ * shows as activated while the menu is open.
+ * <p>
+ * While selecting, the toolbar is locked to the selection: the mode controls and the settings and pattern
+ * controls are disabled (the current mode stays marked), and the menu works only when something is
+ * selected. A menu that cannot be used never shows as activated.
  */
 public final class DrawerToolbar {
     private DrawerToolbar() {
@@ -34,15 +38,22 @@
                 for (DrawerModel each : DrawerModel.values()) {
                     Button control = Labels.control(composer, BaseModifier.INSTANCE, each.name().toLowerCase(Locale.ROOT), ignored -> onMode.invoke(each));
                     control.setSelected(each == mode);
+                    // Switching modes mid-selection would leave the selection behind; the mark stays visible.
+                    control.setEnabled(!selecting);
                 }
                 return Unit.INSTANCE;
             });
             LayoutUtils.layout(composer, row, SizeModifiers.FILL_MAX_WIDTH, (scope, c, ch) -> {
-                Labels.control(composer, BaseModifier.INSTANCE, "settings", onSettings);
-                Labels.control(composer, BaseModifier.INSTANCE, "pattern", onPattern);
+                // While selecting, only the menu acts; the other screens wait until the selection ends.
+                Button settings = Labels.control(composer, BaseModifier.INSTANCE, "settings", onSettings);
+                settings.setEnabled(!selecting);
+                Button pattern = Labels.control(composer, BaseModifier.INSTANCE, "pattern", onPattern);
+                pattern.setEnabled(!selecting);
                 Button menu = Labels.control(composer, BaseModifier.INSTANCE, "menu", onMenu);
-                menu.setActivated(expanded);
-                menu.setEnabled(!selecting || hasSelection);
+                boolean usable = !selecting || hasSelection;
+                menu.setEnabled(usable);
+                // A disabled menu never reads as open, even if the menu state has not caught up yet.
+                menu.setActivated(expanded && usable);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
